BlockPos3 is an immutable position type, yet it offers no way to derive one position from another. Any code that needs the block next to a position, one layer up, or the offset between two positions has to read the three getters and build a new object by hand. That repeats the same arithmetic across the program and makes it easy to mix up axes. I would like BlockPos3 to offer translation: shifting by whole or fractional offsets, adding or subtracting another position, and stepping up or down along the vertical axis. Every result should be a new position and the original should stay untouched.

Today BlockPos3 holds three final ints and exposes only getters, comparisons, a cross product and squared-distance helpers. The one method that builds a new position is cross. Its result is a new BlockPos3 computed from both operands, so the class already treats positions as vectors. The most basic vector operations, adding and subtracting, are missing. Callers that need a neighbouring position must write new BlockPos3(p.getX() + dx, p.getY() + dy, p.getZ() + dz) themselves. The program already leans on that kind of shifting, since a sibling type offers offset, and the visibility graph works with local section coordinates that a subtraction would produce directly.

I want a central add(int, int, int) that every other translation method except add(double, double, double) routes through. Because the fields are final and the class is immutable, returning this for a zero offset is safe and saves an allocation. Callers that compare with equals see no difference. Only identity checks would notice, and those are not a reasonable thing to rely on for a value type. For example, (1, 2, 3).add(4, -2, 0) yields a new position (5, 0, 3), while (1, 2, 3).add(0, 0, 0) yields the same instance.

On top of that I add add(BlockPos3) and subtract(BlockPos3), which forward the other position's coordinates, negated in the case of subtraction. Subtracting (1, 2, 3) from itself calls add(-1, -2, -3). That is not a zero offset, so it builds a new BlockPos3 with (0, 0, 0), which equals ZERO under the existing equals. I place subtract next to cross, because both are operations between two positions. add sits right after the getters, where the per-coordinate accessors it depends on are defined.

Negating with unary minus behaves the same as direct subtraction in Java's wrapping int arithmetic, even for Integer.MIN_VALUE. So subtract gives exactly what getX() - other.getX() would give, overflow included. I do not add overflow checks. The existing cross product does not guard either, and positions are expected to stay in a modest range.

The class also has a double constructor that converts through MathHelper.toInt. A fractional offset, such as moving by an entity-sized step, fits naturally next to it. add(double, double, double) computes the shifted coordinates as doubles and passes them to that constructor, so the rounding stays exactly whatever the constructor does today. I deliberately do not implement my own flooring or truncation, because the two paths could then disagree. A zero offset, including -0.0, compares equal to 0.0 and returns this. NaN is not zero, so it falls through to the constructor like any other value.

For vertical movement I add up(int) and down(int) as thin wrappers over add(0, n, 0) and add(0, -n, 0). compareCoords orders by Y first and its comment describes the result as layer by layer, so Y is probably the vertical axis. I limit the direction helpers to that axis, because nothing here says which of X and Z is north or east. Naming those would be guesswork. down(n) is simply up(-n), and up(0) returns the same instance through the zero shortcut.

The comment on ZERO changes to say that adding it to any position returns that position unchanged. That is now literally true at the reference level, because add(BlockPos3) with ZERO reaches the zero-offset shortcut. No existing method changes its behaviour. equals, hashCode, compareCoords, the distances and toString are untouched, so sorting and hashing stay the same, and the code that reads getX, getY and getZ keeps compiling.

A test should pin down several things. The sum and difference of sample positions should come out right, with the operands unchanged afterwards. A zero offset should return the identical instance, whether passed as ints, as doubles or as ZERO. Any non-zero offset should return a distinct instance. up(n) and down(n) should mirror each other, so that p.up(3).down(3) equals p. The double overload should agree with new BlockPos3(x + dx, y + dy, z + dz) for a few fractional inputs, which ties it to the constructor instead of to a particular rounding rule.

@@ -1,7 +1,10 @@
 import com.google.common.base.Objects;
 
 public class BlockPos3 implements Comparable {
-	/** An immutable BlockPos3 with zero as all coordinates. */
+	/**
+	 * An immutable BlockPos3 with zero as all coordinates; adding it to any position returns that
+	 * position unchanged.
+	 */
 	public static final BlockPos3 ZERO = new BlockPos3(0, 0, 0);
 	/** The X coordinate. */
 	private final int x;
@@ -18,6 +21,16 @@
 
 	public BlockPos3(double x_, double y_, double z_) {
 		this(MathHelper.toInt(x_), MathHelper.toInt(y_), MathHelper.toInt(z_));
+	}
+
+	/**
+	 * Add the given fractional offsets, converting the result the same way as the double
+	 * constructor
+	 */
+	public BlockPos3 add(double x, double y, double z) {
+		return x == 0.0D && y == 0.0D && z == 0.0D ? this
+				: new BlockPos3((double) this.getX() + x, (double) this.getY() + y,
+						(double) this.getZ() + z);
 	}
 
 	@Override
@@ -71,6 +84,36 @@
 	}
 
 	/**
+	 * Add the given offsets to the coordinates, returning a new BlockPos3
+	 */
+	public BlockPos3 add(int x, int y, int z) {
+		// A zero offset returns this instance, which is safe because BlockPos3 is immutable.
+		return x == 0 && y == 0 && z == 0 ? this
+				: new BlockPos3(this.getX() + x, this.getY() + y, this.getZ() + z);
+	}
+
+	/**
+	 * Add the given Vector to this BlockPos3
+	 */
+	public BlockPos3 add(BlockPos3 blockPos3) {
+		return this.add(blockPos3.getX(), blockPos3.getY(), blockPos3.getZ());
+	}
+
+	/**
+	 * Move n layers up along the Y axis
+	 */
+	public BlockPos3 up(int n) {
+		return this.add(0, n, 0);
+	}
+
+	/**
+	 * Move n layers down along the Y axis
+	 */
+	public BlockPos3 down(int n) {
+		return this.add(0, -n, 0);
+	}
+
+	/**
 	 * Calculate the cross product of this and the given Vector
 	 */
 	public BlockPos3 cross(BlockPos3 BlockPos) {
@@ -78,6 +121,13 @@
 		return new BlockPos3(this.getY() * BlockPos.getZ() - this.getZ() * BlockPos.getY(),
 				this.getZ() * BlockPos.getX() - this.getX() * BlockPos.getZ(),
 				this.getX() * BlockPos.getY() - this.getY() * BlockPos.getX());
+	}
+
+	/**
+	 * Subtract the given Vector from this BlockPos3
+	 */
+	public BlockPos3 subtract(BlockPos3 blockPos3) {
+		return this.add(-blockPos3.getX(), -blockPos3.getY(), -blockPos3.getZ());
 	}
 
 	/**
